A column carries three coded strings, but leaves most of their meaning to its callers. The object reference in ogg can be read as a type and a parameter, yet it can only be set as one joined string. Whether IO means editable, or fill means a series, has to be worked out by comparing literals outside the class. The column should answer both questions itself, and let the object type and parameter be set together or singly. Parts that could not be read back the same must be refused with an IllegalArgumentException. Existing accessors and the JSON must stay as they are.

The column is mostly a holder of strings for JSON, but three of those strings are codes and not free text. ogg packs two things into one value: getObjType takes the first two characters and getObjParameter takes whatever follows. IO and fill are plain strings here, with nothing on the class that says which values matter. The class therefore knows half of how one code works and nothing about the other two.

The gap around ogg is the plainest. The two derived getters take it apart, but the only way in is setOgg with the joined string. Anyone who has a type and a parameter in hand has to concatenate them, and has to know that the split falls after the second character. That number is written as a bare 2 in both getters and stated in a comment, so the rule has no single home.

For the other two, the knowledge sits in callers. TelbetixCell decides that a cell is editable when getIo is not null and equals "I", and the legacy converter compares getFill with "SERIES". The latter comparison is called on the result of getFill, so if that column is this class, a column without a fill probably fails there with a NullPointerException. Both questions are about the column, so the column is the right place to answer them.

I want one consistent arrangement: the class names the values it understands, answers simple questions about them, and can assemble ogg as well as split it. Three private constants hold the series value, the input value and the length of the object type. They stay private because callers should ask the question and not fetch the literal to compare it again.

The two questions become isSeriesFill and isEditable. Each calls equals on the constant, so a null property gives false without a separate check. I keep the comparison exact and case-sensitive, because that is what the callers do now: "I" is editable, while "i", "O" and null are not. Being more lenient would make the column disagree with the code that already makes the same decision.

I considered enums for IO and fill instead. The stored type would then have to change, or a conversion would be needed on each side, and I only know one meaningful value for each. An enum would force me to decide what any other string means, and strings that pass through untouched today might be lost. A yes or no answer over the raw string claims only what I know. For the same reason I add no way to set editable to false: I do not know what the non-editable code should be.

For ogg, the central operation is setObject, which takes both parts and stores them joined. The property I care about is the round trip: whatever it accepts, getObjType and getObjParameter must return again, with null read back as an empty string. Plain concatenation does not guarantee that. With type "A" and parameter "xyz" it would store "Axyz", which the getters read as "Ax" and "yz", so the parameter silently loses its first character to the type.

So setObject refuses two cases with an IllegalArgumentException. A type longer than two characters is refused, since its tail would be read back as parameter. A non-empty parameter with a type shorter than two characters is refused, since the type would swallow part of it. A short type on its own is allowed, because getObjType already returns a one-character ogg whole. Both checks run before the assignment, so a refused call leaves ogg as it was.

When both parts are null or empty, I store null and not an empty string. The class is annotated to leave null properties out when writing, so an object that has been cleared disappears from the JSON instead of appearing as an empty value. setOgg itself keeps storing exactly what it is given, including strings that setObject would never produce, because JSON input and existing callers must not start failing.

The single-part setters build on that. setObjType keeps the present parameter and setObjParameter keeps the present type, and both go through setObject so the checks exist once. Take ogg equal to "ABxyz". Today the getters give "AB" and "xyz", and replacing the type means building a new string by hand. With the new setters, setObjType("CD") stores "CDxyz" and the getters give "CD" and "xyz"; setObjParameter("123") on the first value stores "AB123". On a column with no ogg, setObjParameter("123") is refused, because there is no type to attach it to.

The getters have to keep their results exactly. getObjType now returns an empty string for null and otherwise takes the smaller of two and the actual length, so "" gives "", "A" gives "A", and both "AB" and "ABxyz" give "AB", as now. getObjParameter keeps its condition and its comment, and only uses the constant in place of the literal. "AB" still gives an empty string there.

JSON needs care, since new accessors that follow bean naming are easily picked up as properties. The two questions, and both single-part setters, therefore carry JsonIgnore, as the existing derived getters do. setObject takes two arguments and is not a bean setter, so it needs no annotation. The objType and objParameter names were already ignored through their getters, so a stray key with either name still has no effect on the column.

The comments have to follow. The header speaks of two derived getters only, which becomes false, so it should describe the coded properties and say that their derived accessors stay out of JSON. The fill, ogg and IO fields each get a short pointer to the methods that interpret them, while the note on the upper-case IO key stays. I leave the callers alone; they go on working and can move to the new questions separately.

Tests should pin the round trip for a full type with a parameter, a full type alone, a one-character type alone, and both parts empty, which should leave getOgg null. They should check that both refusals throw and leave ogg unchanged, and that a null IO and a null fill answer false. One more should write a column with all three codes set and confirm that only the stored keys appear, without editable, seriesFill, objType or objParameter.

@@ -1,8 +1,10 @@
 /*
  * Describes one column of tabular data for JSON exchange: a code, text, a graph component, a
  * tooltip flag and several short string properties. Unknown JSON keys are ignored, and null
- * properties are left out when writing. The primitive tooltip is always written. Two derived
- * getters split ogg into a type prefix and a parameter, and both are excluded from JSON.
+ * properties are left out when writing. The primitive tooltip is always written. The column also
+ * interprets its coded properties: ogg can be read and set as a type prefix and a parameter, IO
+ * tells whether cells are editable, and fill tells whether the column is filled as a series.
+ * These derived accessors are excluded from JSON.
  */
 package com.telbetix.kokos.sdk.model.data;
 
@@ -15,6 +17,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TelbetixColumn {
 
+    /**
+     * Value of fill that marks a column filled as a series.
+     */
+    private static final String FILL_SERIES = "SERIES";
+
+    /**
+     * Value of IO that marks a column whose cells can be edited.
+     */
+    private static final String IO_INPUT = "I";
+
+    /**
+     * Number of leading characters of ogg that form the object type.
+     */
+    private static final int OBJ_TYPE_LENGTH = 2;
+
     @JsonProperty("code")
     private String code;
 
@@ -33,14 +50,21 @@
     @JsonProperty("graphComp")
     private TelbetixGraphComp graphComp;
 
+    /**
+     * Kept as received. See isSeriesFill for its meaning.
+     */
     @JsonProperty("fill")
     private String fill;
 
+    /**
+     * Object type and object parameter joined into one string. See setObject, getObjType and
+     * getObjParameter for access to the parts.
+     */
     @JsonProperty("ogg")
     private String ogg;
 
     /**
-     * Read and written under the upper-case key IO, not io.
+     * Read and written under the upper-case key IO, not io. See isEditable for its meaning.
      */
     @JsonProperty("IO")
     private String io;
@@ -99,6 +123,14 @@
         this.fill = fill;
     }
 
+    /**
+     * Tells whether the column is filled as a series. A column without fill is not.
+     */
+    @JsonIgnore
+    public boolean isSeriesFill() {
+        return FILL_SERIES.equals(this.fill);
+    }
+
     public String getOgg() {
         return ogg;
     }
@@ -107,6 +139,28 @@
         this.ogg = ogg;
     }
 
+    /**
+     * Sets ogg from its two parts, so that getObjType and getObjParameter return them again.
+     * A null part counts as empty, and ogg becomes null when both parts are empty.
+     *
+     * @throws IllegalArgumentException if the type is too long, or if it is too short to be
+     *                                  followed by a parameter; ogg is then left unchanged
+     */
+    public void setObject(String objType, String objParameter) {
+        String type = objType != null ? objType : "";
+        String parameter = objParameter != null ? objParameter : "";
+        if(type.length() > OBJ_TYPE_LENGTH) {
+            throw new IllegalArgumentException("Object type '" + type + "' is longer than "
+                    + OBJ_TYPE_LENGTH + " characters");
+        }
+        if(type.length() < OBJ_TYPE_LENGTH && !parameter.isEmpty()) {
+            throw new IllegalArgumentException("Object type '" + type + "' must have "
+                    + OBJ_TYPE_LENGTH + " characters to take a parameter");
+        }
+        String joined = type + parameter;
+        this.ogg = joined.isEmpty() ? null : joined;
+    }
+
     public String getIo() {
         return io;
     }
@@ -115,6 +169,14 @@
         this.io = io;
     }
 
+    /**
+     * Tells whether cells of this column can be edited. A column without IO is not editable.
+     */
+    @JsonIgnore
+    public boolean isEditable() {
+        return IO_INPUT.equals(this.io);
+    }
+
     public TelbetixGraphComp getGraphComp() {
         return graphComp;
     }
@@ -141,17 +203,33 @@
 
     @JsonIgnore
     public String getObjType() {
-        if(this.ogg != null) {
-            return this.ogg.length() > 1 ? this.ogg.substring(0, 2) : this.ogg;
-        } else {
+        if(this.ogg == null) {
             return "";
         }
+        return this.ogg.substring(0, Math.min(OBJ_TYPE_LENGTH, this.ogg.length()));
+    }
+
+    /**
+     * Replaces the object type and keeps the present parameter, under the rules of setObject.
+     */
+    @JsonIgnore
+    public void setObjType(String objType) {
+        setObject(objType, getObjParameter());
     }
 
     @JsonIgnore
     public String getObjParameter() {
         // Returns what follows the first two characters. It returns an empty string when ogg is
         // null or at most two long. For example, "ABxyz" gives "xyz" and "AB" gives "".
-        return (this.ogg != null && this.ogg.length() > 2) ? this.ogg.substring(2) : "";
+        return (this.ogg != null && this.ogg.length() > OBJ_TYPE_LENGTH)
+                ? this.ogg.substring(OBJ_TYPE_LENGTH) : "";
+    }
+
+    /**
+     * Replaces the object parameter and keeps the present type, under the rules of setObject.
+     */
+    @JsonIgnore
+    public void setObjParameter(String objParameter) {
+        setObject(getObjType(), objParameter);
     }
 }
